The iceman's idle and attack animations are not driven by the render state being drawn. The renderer and its model keep a reference to whichever iceman was last extracted, and posing reads the animation states from that live entity. The pose can therefore belong to the wrong iceman, and posing before any extraction fails with a null entity. The last iceman, with its level, also stays referenced after it is gone. Each drawn iceman should be posed only from data captured for that frame, as vanilla animated mobs are. Walk behaviour should not change.

Right now the renderer is typed on the plain LivingEntityRenderState. In extractRenderState it stores the entity in its own field and also passes it to the animated model through setEntity. The model keeps the entity in a field. setupAnim then reads entity.idleAnimationState and entity.attackAnimationState and applies them against state.ageInTicks. The walk animation is the only animation driven by the render state, through walkAnimationPos and walkAnimationSpeed.

That breaks the rule the render state exists to follow: everything needed to pose a model should be copied into the state during extraction, and posing should not reach back into the world. As written, the idle and attack poses depend on whichever entity this renderer extracted last, not on the state handed to setupAnim. If extraction and drawing run one after the other for each entity, they happen to agree. That is an ordering accident. Nothing in the code ties them together.

Here is a concrete case. Iceman A is idling and iceman B has just started attacking. If A's state is extracted, then B's, and A's state is drawn afterwards, A's model plays B's attack with A's ageInTicks, because the model's entity field now points at B. The same happens to any state drawn without going through this renderer's extractRenderState first. If no iceman has been extracted yet, entity is null and the first dereference in setupAnim throws a NullPointerException. The in-code comment even warns about this ("or the entity is null here").

There is a quieter cost too. Both the renderer's entity field and the model's entity field hold a strong reference to the last iceman. That entity, and probably its whole level, stays reachable after the player leaves the world, until another iceman is drawn. Nothing reads the renderer's field except the assignment itself.

The fix I want is the vanilla pattern. I will add a small render state subclass, nested in the renderer, with two final AnimationState fields, one for idle and one for attack. extractRenderState copies the entity's two states into it with AnimationState.copyFrom, which as far as I know carries over whether the animation is started and when. createRenderState returns the new type, and the renderer's type parameter and getTextureLocation use it. Both entity fields and setEntity go away. setupAnim applies idle and attack from the copies held in the state it is given. AnimationState is the only new import, from the same library the file already uses.

I also considered a smaller change: keep the entity hand-off and only guard against null in setupAnim. That removes the crash but still poses from the wrong entity and still holds the stale reference. It fixes the symptom and keeps the cause. Another option is to put the entity itself on the render state. That brings back the live-world reference the state is meant to avoid, and the copies are cheap.

setupAnim has to keep its signature, setupAnim(LivingEntityRenderState). Modeliceman is probably an EntityModel over LivingEntityRenderState, and MobRenderer accepts a model whose state type is a supertype of the renderer's. So the renderer can move to the subclass while the model stays as it is, and the new state type is public because it appears in the renderer's public method signatures. Inside setupAnim I narrow with instanceof. Any state built by this renderer is the subclass, so idle and attack behave as before. A plain LivingEntityRenderState now gets only the reset and the walk instead of a crash, and that fallback deserves a comment. The reset, the order of idle then attack then walk, the speeds 0.3 and 1.0, the walk parameters 0.4 and 1, and the final super.setupAnim call all stay where they are.

The file header describes the old hand-off: it says extractRenderState hands the entity to the model and that the idle and attack states are read from the entity. It has to be rewritten. The comment in extractRenderState about keeping only the most recent entity goes with the code it describes. The comment in setupAnim that warns setEntity must run first becomes one that says the states come from the render state.

For callers, the registration only passes IcemanRenderer::new as the provider, and the constructor is unchanged, so it compiles and behaves as before. createRenderState, extractRenderState and getTextureLocation change their declared state type. They are overrides called by the rendering framework through the generic type, not by other mod code.

A test, or a manual check, should cover three things. First, two states extracted from two icemen in different animation phases keep their own poses when drawn in either order. Second, setupAnim on a freshly created state that no entity was ever extracted into leaves the model at rest plus walk without throwing. Third, after a state is extracted, the entity's animation states can change without affecting that state's pose. With the old lines, the first case gives A the attack pose and the second throws. With the new lines, A is posed from its own copied idle state and the second case runs cleanly.

@@ -1,9 +1,9 @@
 /*
  * Draws the iceman with a model subclass that plays keyframe animations. On each frame,
- * extractRenderState hands the entity to the animated model before setupAnim runs, because the
- * idle and attack states are read from the entity and not from the render state. setupAnim resets
- * every part and then applies the idle, attack and walk animations in turn. Any definition that
- * cannot bind to this model's parts is replaced by an empty animation when the model is built.
+ * extractRenderState copies the entity's idle and attack animation states into the render state,
+ * so setupAnim poses the model from the state being drawn and never from a live entity. setupAnim
+ * resets every part and then applies the idle, attack and walk animations in turn. Any definition
+ * that cannot bind to this model's parts is replaced by an empty animation when the model is built.
  */
 package net.mcreator.magicandarmortwo.client.renderer;
 
@@ -20,9 +20,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class IcemanRenderer extends MobRenderer<IcemanEntity, LivingEntityRenderState, Modeliceman> {
-	private IcemanEntity entity = null;
+public class IcemanRenderer extends MobRenderer<IcemanEntity, IcemanRenderer.IcemanRenderState, Modeliceman> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("magic_and_armor_two:textures/entities/iceman.png");
 
 	public IcemanRenderer(EntityRendererProvider.Context context) {
@@ -31,27 +31,34 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public IcemanRenderState createRenderState() {
+		return new IcemanRenderState();
 	}
 
 	@Override
-	public void extractRenderState(IcemanEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(IcemanEntity entity, IcemanRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// Only the most recently extracted entity is kept, and the animated model receives that
-		// same entity.
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Each state carries its own copy of the entity's animation states, so the pose depends only
+		// on the state being drawn and no entity is kept after extraction.
+		state.idleAnimationState.copyFrom(entity.idleAnimationState);
+		state.attackAnimationState.copyFrom(entity.attackAnimationState);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(IcemanRenderState state) {
 		return entityTexture;
 	}
 
+	/**
+	 * Per-frame copies of the iceman's animation states, so posing never reaches back into the
+	 * entity.
+	 */
+	public static class IcemanRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState attackAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modeliceman {
-		private IcemanEntity entity = null;
 		private final KeyframeAnimation idleAnimation = safeBake(icemanAnimation.idle);
 		private final KeyframeAnimation attackAnimation = safeBake(icemanAnimation.attack);
 		/**
@@ -74,19 +81,18 @@
 			}
 		}
 
-		public void setEntity(IcemanEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// The reset makes each frame's animations start from the rest pose instead of building
 			// on the previous frame's pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Idle and attack follow the entity's AnimationState fields against ageInTicks at
-			// speeds 0.3 and 1.0, so setEntity must have run first, or the entity is null here.
-			this.idleAnimation.apply(entity.idleAnimationState, state.ageInTicks, 0.3f);
-			this.attackAnimation.apply(entity.attackAnimationState, state.ageInTicks, 1.0f);
+			// Idle and attack follow the AnimationState copies held by the render state against
+			// ageInTicks at speeds 0.3 and 1.0. A plain living render state carries none, so both
+			// are skipped and the model keeps its rest pose apart from the walk.
+			if (state instanceof IcemanRenderState icemanState) {
+				this.idleAnimation.apply(icemanState.idleAnimationState, state.ageInTicks, 0.3f);
+				this.attackAnimation.apply(icemanState.attackAnimationState, state.ageInTicks, 1.0f);
+			}
 			// Unlike the two above, the walk is driven by the limb-swing position and speed taken
 			// from the render state.
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 0.4f, 1f);
